SharingItemLayout always draws the icon of a featured share target at 40 dp. A screen that wants featured targets larger or smaller has no way to say so, short of copying the whole layout. Let whoever creates the layout choose the featured icon size in dp, fractions included, with one size governing both icon values. A size that is not above zero should be refused with an IllegalArgumentException when the layout is created. Creating the layout without a size must give exactly what it gives today, and items that are not featured must keep their current icon size.

The icon group reads the item's isFeatured() flag twice, once for the value built with v.b and once for the one built with v.a. In both cases the flag pairs a 40 constant with Dimensions.fabSize(). The 40 is written out by hand each time, as a test on 40.0, a rounded 5120.0 and a precomputed 10241. Nothing outside the method can influence any of these, so every screen that uses the layout gets the same featured icon.

That is a real limit, because the layout is shared. ShareScreenLayout and SharingListLayout each build their own SharingItemLayout with no arguments, one for a set of targets and one for a list of items. Those are different settings, and it is easy to imagine one of them wanting a more prominent featured icon. Today the only ways there are changing the number for everybody or duplicating the layout.

The size belongs to the place that hosts the items, not to the item. The same share target could appear in both hosts, and its model has no reason to know how much room each one has. So I want the choice made where the layout is created: a second constructor takes the size in dp, and the value sits in a final field that both icon values read. Asking ShareTargetItem for a size would also spread the change into the model for something that is purely presentation.

A subclass with its own number is the other obvious route, but it fits badly. ViewModelTypeResolverImpl compares the layout class with SharingItemLayout.class by identity, so a subclass would not match that test and would need its own handling there. An instance of the same class with a different field value passes the comparison as it stands. A setter is worse than a constructor argument, since the size could then change after the node tree has been built.

Existing callers need the no-argument constructor, which Java stops supplying once another constructor is declared. I therefore declare it explicitly and have it delegate with 40.0. Both current creation sites compile as they are and end up with the same dimension as before. Items that are not featured are untouched as well, because the fabSize half of each pair stays where it is.

The packed constant can no longer be precomputed, so the packing has to work for any size. The existing expressions already show the two forms: 10241 is 40 shifted left by eight bits with a low byte of 1, and the other path rounds 5120, which is 40 times 128, and uses a low byte of 0x11. One private helper applies the same check and the same HALF_EVEN rounding to whatever dp value it receives, so both icon values come from a single rule. I leave the other hand-packed dimensions alone, as none of them depends on the new choice.

With the default of 40, the present lines produce 10241 when the whole-number check passes, and the helper produces (40 << 8) | 1, which is again 10241. Should that check fail, both give 1310737, so the default agrees on either path. A host that wants 32 has no way to ask for it today and still gets 10241; with the argument it gets 8193. A size of 36.5 takes the fractional path: 36.5 times 128 is 4672, which packs to 1196049.

A zero or negative icon size has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException that states the value. I write the condition as a negated greater-than, which also catches NaN, since every ordered comparison with NaN is false. Failing at construction points straight at the caller that supplied the bad number. I set no upper limit: how large an icon may be depends on the host, and the outer group keeps using fabSize for featured items whatever is passed, so a host choosing something bigger than that should look at the result.

Two things about the framework deserve a check. The size is assigned after the superclass constructor has run, so the tree must not be built from inside that constructor; it is probably built later, on demand. And if built views are recycled by layout class alone, two instances with different sizes on one screen could be confused. Neither affects the default when every instance uses it, but both matter to the first host that passes its own size.

Tests should pin the default first: a featured item under the no-argument constructor yields the 40 dp dimension for both icon values. Then a featured item with 32 and with 36.5 should yield 8193 and 1196049 for both, and an item that is not featured should yield fabSize whatever size was passed. Finally, zero, a negative number and NaN should each be rejected at construction. The descriptions of the fixed 40 in the header and beside the icon values also have to change, since 40 becomes only the default.

@@ -2,8 +2,9 @@
  * Builds the node tree for one ShareTargetItem. It produces an outer group with padding, UE3
  * params taken from the item, the item's onClick() result, an icon group, and a caption-styled
  * label truncated at its end. The item's isFeatured() flag is read for four values: two pair
- * fabSize with a zero constant in the outer group, and two pair a 40 constant with fabSize in the
- * icon group. As in the other layouts, u_3 is filled lazily from b() before each getter.
+ * fabSize with a zero constant in the outer group, and two pair the featured icon size with
+ * fabSize in the icon group. The featured icon size is 40 dp unless the creator passes another one
+ * to the constructor. As in the other layouts, u_3 is filled lazily from b() before each getter.
  * SharingListLayout creates one instance of this class for the list it gets from getItems().
  */
 package com.google.android.apps.gmm.sharing.layout;
@@ -28,6 +29,32 @@
 import java.math.RoundingMode;
 
 public class SharingItemLayout extends bs<ShareTargetItem> {
+  /** Icon size, in dp, of featured items when the creator asks for no other. */
+  private static final double DEFAULT_FEATURED_ICON_DP = 40.0;
+
+  /** Icon size, in dp, of featured items; used for both size values of the icon group. */
+  private final double featuredIconDp;
+
+  /** Lays out featured items with the default icon size. */
+  public SharingItemLayout() {
+    this(DEFAULT_FEATURED_ICON_DP);
+  }
+
+  /**
+   * Lays out featured items with the given icon size. Items that are not featured keep
+   * Dimensions.fabSize() for their icon.
+   *
+   * @param featuredIconDp the icon size in dp; may be fractional, must be above zero
+   */
+  public SharingItemLayout(double featuredIconDp) {
+    // Negated so that NaN is refused too.
+    if (!(featuredIconDp > 0.0)) {
+      throw new IllegalArgumentException(
+          "Featured icon size must be above zero: " + featuredIconDp);
+    }
+    this.featuredIconDp = featuredIconDp;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Ten slots, all assigned below; the icon group (4) and label (8) arrays nest into slots 8 and
@@ -84,12 +111,10 @@
       u_3 = (ShareTargetItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Here the order is reversed: the flag pairs with a 40 constant first and fabSize second. 40
-    // packs to 10241, which is (40 << 8) | 1; the other path gives (5120 << 8) | 0x11 = 1310737,
-    // with 5120 = 40 × 128.
+    // Here the order is reversed: the flag pairs with the featured icon size first and fabSize
+    // second. The default of 40 packs to 10241, which is (40 << 8) | 1.
     iconAttributes[0] = cm.a(u_3.isFeatured(),
-        v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-            ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
+        v.b((af) dpDimension(featuredIconDp)),
         v.b((af) Dimensions.fabSize()));
     if (u_3 == null) {
       Type type = b();
@@ -97,8 +122,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     iconAttributes[1] = cm.a(u_3.isFeatured(),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-            ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
+        v.a((af) dpDimension(featuredIconDp)),
         v.a((af) Dimensions.fabSize()));
     // 8.0 packs to 2049, which is (8 << 8) | 1, when its check passes; otherwise (1024 << 8) |
     // 0x11 = 262161.
@@ -137,4 +161,14 @@
    * Static, so one instance created with no arguments is shared by every SharingItemLayout build.
    */
   private static final ck emptyStyle = new ck();
+
+  /**
+   * Packs a dp size as a complex value. A whole size is stored as it is, with a low byte of 1; any
+   * other size is rounded to steps of 1/128 dp and stored with a low byte of 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 }
